Downloaded spot commentary can only be removed one spot at a time. A screen that clears all of a user's downloads has to list them and delete each one itself. The DAO should clear every download for a given user in one call, including the audio rows and the audio files.

Today `del(id)` removes one spot. It reads the spot's jdyy rows and deletes each audio row, posting that row's file name to the handler. Then it deletes the xzjd row with that jdid. Nothing takes a user id and removes everything that user downloaded. A caller wanting "clear all" has to call `selectList(userId)`, pull each jdid out of the models, and call `del` in a loop. The download screens probably each repeat this.

I want a method that takes the user id and reuses `del` for each spot, so file cleanup and row deletion stay in one place. I don't go through `selectList`, because it builds full models I don't need. Instead I query only `jdid` from xzjd with the same `userid = ?` filter and `String.valueOf(userId)` argument that `selectList` uses. That way both match exactly the same rows.

The `db` field is reassigned by every method, so I must close the cursor and database before the loop. Each `del` call then opens and closes its own connection, as the header comment already describes.

Edge cases:
- A user with no xzjd rows gives an empty id list, so nothing is deleted and no message is posted.
- A null jdid read from the cursor reaches `del`, which already ignores null.
- A jdid that appears twice for the user is harmless. The second `del` finds no audio rows, so it posts nothing and deletes nothing.
- `del` deletes xzjd rows by jdid for every user, so clearing one user also removes another user's xzjd row for the same spot. This matches how the jdyy rows and files are already shared per spot. I state it in the header comment instead of changing `del`.

Example: user "2" has xzjd rows for jdid "6" and "7", with one audio row each. Today that takes a list query plus two `del` calls by the caller. With the new method, one call with "2" removes both xzjd rows and both jdyy rows, and queues two handler messages. A test should insert two spots for one user and one spot for another user, clear the first user, and check:
- `findJdUser` is false for the first user.
- `findYyCunZai` is false for both of that user's spots.
- The other user's spot is still present.

@@ -4,7 +4,8 @@
  * database, runs its statement and closes it. del ties the pieces together. It reads a spot's
  * audio rows and deletes each one, posting that row's file name to the handler, and then removes
  * the xzjd row. The handler later deletes the matching file from external storage, on the thread
- * that built the DAO.
+ * that built the DAO. delAll runs del for every spot id one user has in xzjd; since del matches on
+ * jdid alone, other users' xzjd rows for those spots go as well.
  */
 package com.dalvilix.youshuo.db;
 
@@ -263,6 +264,22 @@
 		}
 	}
 	
+	//删除指定用户下载的全部讲解及语音文件
+	public void delAll(String userId){
+		// Ids are collected and the database closed first, because del reopens db for each spot.
+		List<String> ids = new ArrayList<String>();
+		db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT jdid from xzjd WHERE userid = ?", new String[]{String.valueOf(userId)});
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(cursor.getColumnIndex("jdid")));
+		}
+		cursor.close();
+		db.close();
+		for (int i = 0; i < ids.size(); i++) {
+			del(ids.get(i));
+		}
+	}
+	
 	//删除讲解数据库中数据
 	public void delYuYin(String id){
 		if(id !=null){
